The Bluetooth-off screen looks for a device session only when its views are bound and when it resumes. If the session is put in the holder after that, nothing reacts. The adapter state is not collected until the views are bound again, and permission results wait for the next resume, so the screen sits there without updates. Give the fragment a public `attachSession(DeviceSession)` that makes a session current at any point and starts whatever collection is due at that moment, replacing collection for an earlier session. Code that sets the session beforehand must behave as it does today.

The fragment runs two coroutine jobs and keeps their handles in the `StateHolder`. `bindViews` launches a `BluetoothAdapterStateCollector` and `onResume` launches a `PermissionsResultCollector`. Each reads `holder.session` once, at that instant, and launches only if it is non-null. Otherwise the job slot is left null and nothing comes back to look at it.

That makes the screen depend on ordering. The session has to be in the holder before the callback that wants it. The header comment also says that `onReleaseViews` clears the session, so each new round of views starts with an empty holder unless somebody fills it in time. A plain field write to `holder.session` cannot tell the fragment that the answer has changed.

Take a session `s1` that arrives just after the screen has resumed. Today `bindViews` sees null and sets `bindingJob` to null, `onResume` sees null and sets `resumeJob` to null, and then `session` becomes `s1` with both slots still null. A pause and resume starts the permissions job, but the adapter state job stays absent until `bindViews` runs again. With `attachSession(s1)` in the same position, both flags are true, so both jobs are launched for `s1` straight away.

A second example is replacement. Suppose `s1` is current, both jobs are running, and the session moves on to `s2`. Writing the field today leaves both collectors constructed with `s1` and running in the scope taken from `s1`. Calling `attachSession(s2)` stores `s2`, cancels each old job, clears its slot and launches a collector built with `s2`.

The obvious place for a fix would be `StateHolder`, turning `session` into something observable. I prefer not to do that here: it changes a type that other code probably writes to directly, and the holder has no idea whether the views are bound or the screen is resumed. The fragment knows both, because it owns the callbacks, so the decision about which job is due belongs with it.

Another route is to have `attachSession` simply call `bindViews` and `onResume` again. That would be wrong: `bindViews` also installs click listeners and registers an observer on `events`, so repeating it could register a second back-pressed action, and calling a lifecycle callback by hand confuses the superclass. What needs to be repeatable is only the cancel-and-launch part. I therefore move those two sequences into `restartBindingJob` and `restartResumeJob`, and let the callbacks and `attachSession` share them. Their bodies keep the same order: cancel, null the slot, read the session, launch or leave null.

To know what is due I keep two booleans in the fragment. `viewsBound` turns true in `bindViews`, after the listeners and the observer are in place and immediately before the first start. `resumed` turns true in `onResume`, after `super.onResume()`. If a session is attached earlier than either point, it is merely stored, and the start that follows picks it up, so there is no window in which a session is lost and none in which it starts a job too early. I use my own flags rather than the framework's resumed state because they then flip exactly where this class starts and stops its jobs.

The flags have to fall at the right moments too. `onPause` clears `resumed` before it touches the job, so a session attached while paused restarts only the adapter state job, and the permissions job waits for the next `onResume`. `onReleaseViews` clears both flags first. The views normally go away after a pause, so `resumed` should already be false there, but that method cancels both jobs and I want the rule to be simple: after release, an attached session is stored and nothing launches until the callbacks come round again.

A null argument needs a defined meaning, and the existing launch expression already supplies one. With null stored, a restart cancels the old job and leaves the slot empty, so `attachSession(null)` ends whatever is running. Attaching the session that is already current restarts the due jobs instead of being ignored. Skipping on equality looks tidy, but it would defeat a caller who wrote `holder.session` directly after binding and then calls the method to get things going.

The method has no locking. The flags are ordinary fields written from lifecycle callbacks, which run on the main thread, and the job slots are already read and written there without synchronisation. The new method joins that convention and its Javadoc says to call it on the main thread. It also dereferences the controller without a check, as the callbacks do, so the comment on `controller` has to include it in the list of things that must not run before the field is set.

For existing code nothing moves. A session placed in the holder before `bindViews` is found by the same read, in the same callback, and launched with the same scope, context and start mode. I know that the click listener and the back-pressed action read `DEFAULT_VALUE`, that the injector accepts this fragment type, and that the base class casts itself to it; none of that is affected by one extra public method and some private members. Whoever delivers sessions late still has to switch to `attachSession` to benefit, and where that happens remains to be checked.

Tests should pin the timing. With a null session, running `bindViews` and `onResume` leaves both slots null, and a following `attachSession` fills both. Attached between the two callbacks, it fills only `bindingJob`, and `onResume` then fills the other. Attached while paused, it leaves `resumeJob` null. Attaching a second session must cancel both earlier jobs and leave new ones in the slots, and attaching null must cancel them and leave the slots null. After `onReleaseViews`, attaching must launch nothing until `bindViews` runs. One more case should set the session up front and never call the new method, to hold the present behaviour in place.

@@ -3,6 +3,7 @@
  * PowerViewModel, wires debounced clicks and an events observer, and runs coroutine jobs whose
  * handles live in the StateHolder controller. bindViews starts a BluetoothAdapterStateCollector
  * job and onResume a PermissionsResultCollector job, each only while the holder has a session.
+ * attachSession takes a session that arrives later and starts whichever of the two is due.
  * onPause cancels the resume job, and onReleaseViews cancels both and clears the session. Each
  * start cancels the earlier job of its kind first, so at most one of each runs.
  */
@@ -31,10 +32,14 @@
     public final ViewModelLazy viewModel$delegate;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Must be set before bindViews, onResume, onPause or onReleaseViews run, since each
-     * dereferences it without a null check.
+     * Must be set before attachSession, bindViews, onResume, onPause or onReleaseViews run, since
+     * each dereferences it without a null check.
      */
     public StateHolder controller;
+    /** True from bindViews until onReleaseViews, while the adapter state job is due. */
+    private boolean viewsBound;
+    /** True from onResume until onPause, while the permissions job is due. */
+    private boolean resumed;
 
     public BluetoothAdapterOffFragment() {
         super(com.calteria.briritra.R.layout.bluetooth_adapter_off);
@@ -44,12 +49,30 @@
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PowerViewModel.class), new ViewModelStoreProvider(ownerProducer), new ViewModelFactoryProvider(ownerProducer, this));
     }
 
+    /**
+     * Makes the given session current and starts the jobs that are due now: the adapter state job
+     * while views are bound, the permissions job while resumed. Jobs of an earlier session are
+     * cancelled first. A job that is not due yet starts from the next bindViews or onResume. A
+     * null session only stops what is running. Call on the main thread.
+     */
+    public final void attachSession(DeviceSession session) {
+        this.getController().session = session;
+        if (this.viewsBound) {
+            this.restartBindingJob();
+        }
+        if (this.resumed) {
+            this.restartResumeJob();
+        }
+    }
+
     public final StateHolder getController() {
         return this.controller;
     }
 
     @Override
     public final void onReleaseViews() {
+        this.viewsBound = false;
+        this.resumed = false;
         StateHolder holder = this.getController();
         Job bindingJob = holder.bindingJob;
         if (bindingJob != null) {
@@ -73,6 +96,30 @@
         ClickListeners.setDebouncedClickListener(deviceBinding.iconView, new BackPressedClickListener(this));
         ClickListeners.setDebouncedClickListener(deviceBinding.actionButton, new ToggleBluetoothClick(this));
         LiveDataObserving.observe(this, this.getViewModel().events, new BackPressedAction(this));
+        this.viewsBound = true;
+        this.restartBindingJob();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.resumed = true;
+        this.restartResumeJob();
+    }
+
+    @Override
+    public final void onPause() {
+        this.resumed = false;
+        StateHolder holder = this.getController();
+        Job resumeJob = holder.resumeJob;
+        if (resumeJob != null) {
+            resumeJob.cancel(null);
+        }
+        holder.resumeJob = null;
+        super.onPause();
+    }
+
+    private final void restartBindingJob() {
         StateHolder holder = this.getController();
         Job bindingJob = holder.bindingJob;
         if (bindingJob != null) {
@@ -82,13 +129,11 @@
         DeviceSession session = holder.session;
         // The job is launched in the scope returned by session.stateHolder.getStateFlow() with an
         // empty context and default start, so it is scheduled at once; with no session the slot
-        // stays null.
+        // stays null. restartResumeJob does the same for its own slot.
         holder.bindingJob = session != null ? BuildersKt.launch(session.stateHolder.getStateFlow(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BluetoothAdapterStateCollector(session, null)) : null;
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
+    private final void restartResumeJob() {
         StateHolder holder = this.getController();
         Job resumeJob = holder.resumeJob;
         if (resumeJob != null) {
@@ -99,17 +144,6 @@
         holder.resumeJob = session != null ? BuildersKt.launch(session.stateHolder.getStateFlow(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PermissionsResultCollector(session, null)) : null;
     }
 
-    @Override
-    public final void onPause() {
-        StateHolder holder = this.getController();
-        Job resumeJob = holder.resumeJob;
-        if (resumeJob != null) {
-            resumeJob.cancel(null);
-        }
-        holder.resumeJob = null;
-        super.onPause();
-    }
-
     private final PowerViewModel getViewModel() {
         return (PowerViewModel) this.viewModel$delegate.getValue();
     }
